Restoring a region entry from a Parcel fails with a bare NullPointerException when one of its strings is null, so a crash report does not say which value was missing or where. The failure should identify the field and parcel location, with the exception type unchanged.

AreaBean declares regionName, regionCode and fullName as non-null, and its createFromParcel applies !! to three consecutive readString calls. When any of them returns null, the result is the same NullPointerException with no text. The stack trace leads to this function, but three near-identical reads sit together there, and nothing records which field was absent. Kotlin callers cannot pass null to this constructor, but a JSON library that fills objects by reflection probably can; whether that happens here still has to be checked. The other cause is a parcel whose reads have slipped out of step with its writes.

These two causes need different fixes, so the message should help tell them apart. Besides the field name, I want the position where the read started and the total data size. A null that was really written occupies space, so its position is below the size. A read that starts with position equal to size means the data has run out. The position has to be taken before readString, because the read moves it.

I keep NullPointerException instead of using requireNotNull or checkNotNull, which would throw a different type. Substituting an empty string would avoid the crash but hide a damaged region code, which could then pass for real data. The three reads differ only in the field name, so one small private helper in CREATOR covers them. The arguments are still evaluated left to right, so the read order stays regionName, regionCode, fullName. The class comment mentions !! and has to follow.

Take a parcel holding "A", null, "B". Today the second read throws with no message; afterwards it throws "AreaBean.regionCode is null in parcel at position P of S", with P and S being the actual numbers. A parcel holding "A", "B", "C" gives the same AreaBean both ways. A test should pin the exception type and the field name for a null in each of the three slots, check that an empty parcel reports regionName with equal position and size, and confirm that a complete entry survives a round trip.

@@ -34,8 +34,9 @@
 
 ) : Parcelable {
         /**
-         * One region entry with three non-null strings. Because its createFromParcel uses !!, a
-         * null string read back throws NullPointerException.
+         * One region entry with three non-null strings. A null string read back by its
+         * createFromParcel throws NullPointerException, whose message names the field and the
+         * place in the parcel where it was read.
          */
         data class AreaBean(
                 val regionName: String,
@@ -65,11 +66,20 @@
                 companion object CREATOR : Parcelable.Creator<AreaBean> {
                         override fun createFromParcel(parcel: Parcel): AreaBean {
                                 return AreaBean(
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                parcel.readString()!!
-
+                                        readRequiredString(parcel, "regionName"),
+                                        readRequiredString(parcel, "regionCode"),
+                                        readRequiredString(parcel, "fullName")
                                 )
+                        }
+
+                        /**
+                         * The position is taken before the read. If it equals the data size, the
+                         * parcel ran out of data; otherwise a null was stored there.
+                         */
+                        private fun readRequiredString(parcel: Parcel, field: String): String {
+                                val position = parcel.dataPosition()
+                                return parcel.readString() ?: throw NullPointerException(
+                                        "AreaBean.$field is null in parcel at position $position of ${parcel.dataSize()}")
                         }
 
                         override fun newArray(size: Int): Array<AreaBean?> {
